When an order is waiting to be confirmed, one tap on the commit button confirms it immediately. The salesman may have just changed the weight or volume of several service items. A mistyped or accidentally emptied field changes an item's line total, and nothing asks him to check before the order goes through.

Before confirming, show a prompt that lists each service item with its volume, weight and line total as they currently stand. The order should be confirmed only if he accepts; cancelling should leave his entries alone. The totals shown in the service rows must stay as they are.

In the branch for state 1, the click handler does a single thing: it calls `confirmOrderScene(orderData)`. There is no step between the tap and the confirmation. The item fields are editable input, and their text watchers store whatever is typed, so a slip of the finger is already in the data by the time the button is pressed.

The easiest slip to miss is an emptied field. The volume watcher stores 0.0 when the text is empty, and its comment says that `getServiceInfo` later sends the stored value. Take an item with price 3.5, weight 2.0 and a `weightOrVolume` other than 2. Its row shows 7.00. If the weight is cleared by accident, the row shows 0.00, and a tap on the button still goes straight to `confirmOrderScene`. On an order with several items, that row may well have scrolled out of sight.

I want a dialog in that branch that repeats the figures, with `confirmOrderScene(orderData)` moved into its positive button. For the item above with volume 1.5, the dialog has a line with the item name followed by 体积1.5，重量2.0，￥7.00. After the accidental clearing, the same line reads 重量0.0 and ￥0.00, so the mistake is visible at the moment it matters. A bare "are you sure" question would stop an accidental tap, but it would not help anyone notice a wrong number. Rejecting a zero amount outright would be too strict, because nothing here says that zero is always invalid.

The figures have to come from the current data and not from a copy made when the page was filled. The watchers write into `child.volume` and `child.weight`, and those children should be the same objects that `orderData.serverList` holds, since the handler works from the loaded details. Building the message inside the click branch therefore picks up the latest input without reading the `EditText` views again. I list every item whatever its own state is, because leaving one out would hide a value that is probably sent along with the others.

The line total is the awkward part. The same expression is written out three times: in the volume watcher, in the weight watcher and for the starting text of the row. A fourth copy in the dialog could drift away from what the row shows, which would defeat the purpose of the prompt. I would put the rule in one private function, `getServiceMoney`, and have all four places call it. It takes the price, `weightOrVolume`, volume and weight as plain values, so it works for any row without knowing about the views.

The arithmetic must not change. The function uses volume when `weightOrVolume` is 2 and weight otherwise, counts a null price or amount as 0.0, and multiplies through `BigDecimal.valueOf`. Price 4.0 and volume 1.5 with `weightOrVolume` 2 give 6.00 under the present expression and 6.00 under the function. The rows keep their prefix of item name and ￥, so their text is identical. The comments that explain the rule beside the weight watcher and the starting total belong on the function, where they cover every use.

There are a few edge cases in the dialog. If `serverList` is null or empty, the message is only the question, and accepting it still confirms the order. A null volume or weight appears as 0.0, which matches how the total treats it. Cancelling has no listener, so no request starts and the stored values stay as typed. The screens that open this one pass either an order id or the order itself, and neither is affected, because the prompt depends only on the loaded details.

A test should pin down that the tap in state 1 does not confirm by itself, that accepting confirms once, and that cancelling does not confirm at all. It should also edit a weight before tapping and check that the dialog shows the new weight and the same total as the row. For `getServiceMoney`, the cases worth fixing are 7.00 by weight, 6.00 by volume, and 0.00 for a null price with weight 2.0.

@@ -264,7 +264,23 @@
         // The branch follows the state from the latest server details, not the intent's order.
         when (orderData.state) {
             1 -> {
-                confirmOrderScene(orderData)
+                // The text watchers keep the items current, so the prompt lists the values as they
+                // were last typed.
+                val message = StringBuilder("确定要确认该订单吗？")
+                orderData.serverList?.forEach {
+                    message.append("\n${it.sceneServiceName}：体积${it.volume ?: 0.0}，重量${it.weight ?: 0.0}，￥" +
+                            getServiceMoney(it.price, it.weightOrVolume, it.volume, it.weight))
+                }
+                CustomDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage(message.toString())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                confirmOrderScene(orderData)
+                            }
+
+                        }).create().show(supportFragmentManager)
             }
             2, 8 -> {
                 // The chosen payment type and the order's orderMoney, which must be non-null, go
@@ -375,6 +391,16 @@
             }
             Gson().toJson(serviceInfoList)
         } else ""
+    }
+
+    /**
+     * Line total of one service item: volume counts when [weightOrVolume] is 2 and weight
+     * otherwise. Price 3.5 and weight 2.0 give 7.00, and a null price or amount counts as 0.0.
+     * BigDecimal.valueOf uses each Double's decimal form, so a price like 0.1 prints as 0.1.
+     */
+    private fun getServiceMoney(price: Double?, weightOrVolume: Int?, volume: Double?, weight: Double?): BigDecimal {
+        val amount = if (weightOrVolume == 2) volume else weight
+        return BigDecimal.valueOf(price ?: 0.0).multiply(BigDecimal.valueOf(amount ?: 0.0))
     }
 
     /**
@@ -438,31 +464,22 @@
                     // Empty text stores 0.0 in the item, and getServiceInfo later sends the stored
                     // value.
                     child.volume = if (TextUtils.isEmpty(s)) 0.0 else "$s".toDouble()
-                    serviceNameTv.text = "${child.sceneServiceName}：￥" + BigDecimal.valueOf(child.price ?: 0.0).multiply(
-                            BigDecimal.valueOf(if (child.weightOrVolume == 2) child.volume ?: 0.0 else child.weight ?: 0.0))
+                    serviceNameTv.text = "${child.sceneServiceName}：￥" +
+                            getServiceMoney(child.price, child.weightOrVolume, child.volume, child.weight)
                 }
 
             })
             cargoWeightEt.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     child.weight = if (TextUtils.isEmpty(s)) 0.0 else "$s".toDouble()
-                    // The line total uses volume when weightOrVolume is 2 and weight otherwise.
-                    // Price 3.5 and weight 2.0 show "7.00". BigDecimal.valueOf uses each Double's
-                    // decimal form, so a price like 0.1 prints as 0.1.
-                    serviceNameTv.text = "${child.sceneServiceName}：￥" + BigDecimal.valueOf(child.price
-                            ?: 0.0).multiply(
-                            BigDecimal.valueOf(if (child.weightOrVolume == 2) child.volume ?: 0.0 else child.weight
-                                    ?: 0.0))
+                    serviceNameTv.text = "${child.sceneServiceName}：￥" +
+                            getServiceMoney(child.price, child.weightOrVolume, child.volume, child.weight)
                 }
             })
 
-            // Starting line total, using the same rule as the watchers: weightOrVolume 2, price
-            // 4.0 and volume 1.5 give 6.00, and a null price or amount counts as 0.0.
-            serviceNameTv.text = "${child.sceneServiceName}：￥" + BigDecimal.valueOf(child.price
-                    ?: 0.0).multiply(BigDecimal.valueOf(
-                    if (child.weightOrVolume == 2) child.volume
-                            ?: 0.0 else child.weight
-                            ?: 0.0))
+            // Starting line total, using the same rule as the watchers.
+            serviceNameTv.text = "${child.sceneServiceName}：￥" +
+                    getServiceMoney(child.price, child.weightOrVolume, child.volume, child.weight)
             // Item state 1 hides the status label, states 2 and 3 set its text and colour, and
             // other values leave the label as inflated.
             when (child.state) {
